A device entry built from the server's list says only whether it can be shared. `DI-Product.supportShared` is a bare true or false, although roughly nine different conditions can make it false. A screen that greys out sharing therefore cannot tell the user why, short of repeating the rules itself.

Every device entry should also carry `DI-Product.sharedBlockReason`: a short fixed code for the condition that blocks sharing, or null when the device can be shared. If several conditions apply, one code is enough, chosen in a documented, stable order. The existing true or false answer must not change for any device.

The sharing decision ends in one long return expression that joins the share flag, the aggregate type, the role, the config type, the net type, the model, two blemesh comparisons and `switchKeySplit` with `&&`. Before it there is an early `return false` for missing base info, extended info or owner info. Everything the method learns about a device collapses into one boolean, which then goes under `DI-Product.supportShared`. The knowledge of which check failed exists for a moment and is thrown away.

That loss matters because the conditions mean very different things to a user. A device without owner info, a device the server marks as not shareable and a blemesh device all come out as the same false. Code that wants to explain a disabled share button would have to reapply the rules to the raw keys, including details such as the case-insensitive blemesh comparison on both series type and communication mode. Two copies of those rules would drift apart, so the reason belongs where the decision is made.

I want one method that answers both questions. It returns null when nothing blocks sharing and a code otherwise, and the boolean is simply whether that result is null. The alternative is to keep the boolean method and put a second method for the reason beside it, but then each new sharing rule has to be written twice, and a slip gives a device that says it can be shared while also naming an obstacle. With a single call feeding both keys, that contradiction cannot occur.

The local booleans are already well named and most are covered by a comment, so I leave their computation alone and only change what happens at the end. The conjunction becomes a chain of checks in the same left-to-right order, each returning its code. A conjunction is false exactly when at least one of its terms is false, and the chain returns a code in exactly those cases, so the true or false answer is preserved. The only terms I fold together are the two blemesh ones: whether blemesh shows up in the series type or in the communication mode makes no difference to someone reading an explanation.

Take the device that the existing comment describes: share flag true, no aggregate type, role "1", config type "2", net type "device", model "X1", series and mode "wifi", `switchKeySplit` false. The present expression gives true. Under the new chain no check fires, the method returns null, `DI-Product.supportShared` is true and `DI-Product.sharedBlockReason` is null. Change only the config type to "1" and the present code gives false with nothing more. The new code still gives false, and the reason is "config-type".

Several checks can fail at once, and I have to pick a policy for that. With the share flag false and the config type "1", the answer is "not-supported", because the share flag is looked at first. I considered returning a list of every failing check, but a screen normally shows one sentence, and a list would push the choice of the most relevant entry onto each reader. Reporting the first one, in an order written next to the codes, is predictable and keeps the value a plain string like most of its neighbours.

The early exit gets a code of its own, "missing-info". In practice it stands for missing owner info: the lines just before the call already read from the extended info and the line right after it reads from the base info, so an entry lacking either would not get through the conversion anyway. I still keep the name general, since the condition covers all three objects, and I leave the condition itself untouched.

The key is written for every device, with null for a shareable one, instead of being left out. The owner keys a few lines further down already work that way, holding null when there is no owner record, so a reader who looks up the new key meets a familiar convention. An empty string would be a poorer choice, as it forces readers to test for a second kind of nothing.

I make the codes public constants on this class, each with a line saying which condition it stands for. The strings become something other code compares against, so they need one place where they are defined and explained, and they should be treated as fixed once they are in use. They are codes and not sentences because wording and translation belong to whatever displays them.

Some comments have to move along with the code. The one above `modelFlag` says that the return negates the flag, which stops being true once there is no such return expression, so it should say instead that a missing model blocks sharing. The worked example before the final return speaks of true and false and needs to speak of null and a code. The description at the top of the file should mention the new key as well, since it already lists what is derived during conversion.

For existing users nothing is taken away. The injection code constructs this source from an environment alone, and the new key needs no extra configuration or request. What does change is that each device entry holds one more key. If something stores these entries or compares them wholesale, it will probably notice a one-time difference after upgrading, and that is worth checking, as is the assumption that `putInfo` takes a new key name as readily as the present ones.

A test should start from the shareable device above and expect true with a null reason. From there it should break one condition at a time and expect false with the matching code, covering series type and communication mode separately, with "BLEMESH" in capitals for at least one of them. A device without owner info should give "missing-info". Finally, a device with the share flag off and config type "1" should give "not-supported", which pins the order, and across all these cases the boolean should be true only where the reason is null.

@@ -6,7 +6,8 @@
  * kept, one built with UplusAppServer and one with WisdomApiServer; the full list refresh and both
  * rename calls use the second, and the group list uses the first. List replies are converted entry
  * by entry into DeviceInfoImpl objects keyed by "DI-" prefixed names, with sharing support and
- * permissions derived along the way.
+ * permissions derived along the way. A device that cannot be shared also carries the reason, under
+ * the key "DI-Product.sharedBlockReason".
  */
 package com.galdarix.uhome.uplus.foundation.source.remote;
 
@@ -39,6 +40,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RemoteDeviceDataSource extends BaseRepository implements DeviceDataSource {
+
+    // Values of "DI-Product.sharedBlockReason". Each names the check that stops a device from being
+    // shared; the key holds null for a device that can be shared. When several checks fail, only
+    // the first one in the order below is reported.
+    /** Base info, extended info or owner info is missing. */
+    public static final String SHARE_BLOCK_MISSING_INFO = "missing-info";
+    /** The server does not mark the device as shareable. */
+    public static final String SHARE_BLOCK_NOT_SUPPORTED = "not-supported";
+    /** The device has an aggregate type. */
+    public static final String SHARE_BLOCK_AGGREGATED = "aggregated";
+    /** The device role is one that cannot be shared. */
+    public static final String SHARE_BLOCK_DEVICE_ROLE = "device-role";
+    /** The config type is "1". */
+    public static final String SHARE_BLOCK_CONFIG_TYPE = "config-type";
+    /** The net type is anything other than "device". */
+    public static final String SHARE_BLOCK_NET_TYPE = "net-type";
+    /** The device has no model. */
+    public static final String SHARE_BLOCK_NO_MODEL = "no-model";
+    /** The series type or the communication mode is blemesh. */
+    public static final String SHARE_BLOCK_BLEMESH = "blemesh";
+    /** The switchKeySplit flag is set. */
+    public static final String SHARE_BLOCK_SWITCH_KEY_SPLIT = "switch-key-split";
 
     /**
      * Cache for the client built with UplusAppServer; filled on first use by tryGetDeviceApi and
@@ -304,7 +327,11 @@
         }
         info.putInfo("DI-Product.sharedDeviceFlag", dev.getExtendedInfo().isSharedDeviceFlag());
         //设置支持分享字段
-        info.putInfo("DI-Product.supportShared", getSupportShared(dev));
+        // Both keys come from one call, so they cannot disagree; the reason key is always written
+        // and holds null for a device that can be shared.
+        String shareBlockReason = getShareBlockReason(dev);
+        info.putInfo("DI-Product.supportShared", shareBlockReason == null);
+        info.putInfo("DI-Product.sharedBlockReason", shareBlockReason);
         GetDeviceListRespBody.OwnerInfo ownerInfo = dev.getBaseInfo().getOwnerInfo();
         // Without owner info the three owner keys are still written, each with a null value.
         info.putInfo("DI-Relation.ownerId", ownerInfo == null ? null : ownerInfo.getUserId());
@@ -337,14 +364,14 @@
     }
 
     /**
-     * Sharing is supported only when every one of the checks below passes; any single failed check
-     * returns false.
-     */
-    private boolean getSupportShared(GetDeviceListRespBody.Device dev) {
+     * Sharing is supported only when every one of the checks below passes, and then the result is
+     * null; otherwise it is the SHARE_BLOCK_ value of the first check that fails.
+     */
+    private String getShareBlockReason(GetDeviceListRespBody.Device dev) {
         // Missing base info, extended info or owner info means no sharing, so a device with no
         // owner record is never shareable.
         if(dev == null || dev.getBaseInfo() == null || dev.getExtendedInfo() == null || dev.getBaseInfo().getOwnerInfo() == null) {
-            return false;
+            return SHARE_BLOCK_MISSING_INFO;
         }
         boolean deviceShareSupportFlag = dev.getExtendedInfo().isDeviceShareSupportFlag();//设备支持分享
         // Aggregated devices are excluded: the aggregate type must be null or empty.
@@ -357,7 +384,7 @@
                 "2".equals(dev.getBaseInfo().getDeviceRole());
         boolean isConfigTypeOne = "1".equals(dev.getExtendedInfo().getConfigType());
         boolean isDeviceNetType = "device".equals(dev.getBaseInfo().getDeviceNetType());
-        // modelFlag is true when the model is missing, and the return negates it, so a non-empty
+        // modelFlag is true when the model is missing, and that blocks sharing, so a non-empty
         // model is required.
         boolean modelFlag = dev.getExtendedInfo().getModel() == null || dev.getExtendedInfo().getModel().isEmpty();//设备型号不为空
         // Both blemesh checks ignore case, so "BLEMESH" in series type or communication mode also
@@ -366,8 +393,32 @@
         boolean isBlemeshCommunication = "blemesh".equalsIgnoreCase(dev.getExtendedInfo().getComunicationMode());
         boolean switchKeySplit = dev.getExtendedInfo().isSwitchKeySplit();
         // Example: share flag true, no aggregate type, role "1", config type "2", net type
-        // "device", model "X1", series "wifi", mode "wifi", switchKeySplit false gives true;
-        // changing only the config type to "1" gives false.
-        return deviceShareSupportFlag && deviceAggregateTypeFlag && deviceRoleFlag && !isConfigTypeOne && isDeviceNetType && !modelFlag && !isBlemeshSeries && !isBlemeshCommunication && !switchKeySplit;
+        // "device", model "X1", series "wifi", mode "wifi", switchKeySplit false gives null;
+        // changing only the config type to "1" gives SHARE_BLOCK_CONFIG_TYPE.
+        if (!deviceShareSupportFlag) {
+            return SHARE_BLOCK_NOT_SUPPORTED;
+        }
+        if (!deviceAggregateTypeFlag) {
+            return SHARE_BLOCK_AGGREGATED;
+        }
+        if (!deviceRoleFlag) {
+            return SHARE_BLOCK_DEVICE_ROLE;
+        }
+        if (isConfigTypeOne) {
+            return SHARE_BLOCK_CONFIG_TYPE;
+        }
+        if (!isDeviceNetType) {
+            return SHARE_BLOCK_NET_TYPE;
+        }
+        if (modelFlag) {
+            return SHARE_BLOCK_NO_MODEL;
+        }
+        if (isBlemeshSeries || isBlemeshCommunication) {
+            return SHARE_BLOCK_BLEMESH;
+        }
+        if (switchKeySplit) {
+            return SHARE_BLOCK_SWITCH_KEY_SPLIT;
+        }
+        return null;
     }
 }
